The public static printers in LayoutActivity each carry their own copy of the statement that writes Hello to System.out. There are 36 of them, so any change to the greeting or to how it is written has to be repeated 36 times, and one missed copy would leave printers that are meant to be identical disagreeing with each other. We want the greeting and the way it is written to be defined once for the whole class. Every existing method must keep its name, its signature and its exact output, and the comments must stay truthful.

The class has 36 public static methods, from printHello through displaySalutation, and every one has the same body: a single System.out.println of the literal Hello. The names differ in verb and noun, but the behaviour does not. The header comment says as much, calling them independent one-line printers that ignore their String array and touch no state.

The trouble is that this sameness is only a convention. Nothing in the code ties sayGreeting to logSalutation except that somebody typed the same literal twice. If the wording changes, or the line has to go somewhere other than System.out, the same edit is needed in 36 bodies. The compiler will not object if one is forgotten, because a stale literal is still perfectly valid Java.

The comments make that gap more awkward. The one on greet promises that its body matches the others and that the Salutation-named methods also write Hello. That promise spans the whole class, yet it rests on a reader comparing bodies by eye. I would rather have the code make it true, so that the comment describes a structure and not a coincidence.

So I give the class one private static method, printHelloLine, which holds the only println and the only Hello literal, and I turn every public printer into a call to it. The public methods become what they already are in effect, which is alternative names for one action. I put the shared method directly after the last printer, so the printers stay together and the thing they lean on follows them.

The nearest alternative needs no new method: let the other 35 call printHello and pass their args along. I decide against it for two reasons. It would make one public name quietly special, so a later tweak to printHello alone would spread to all the rest. It would also hand the array from method to method as if it mattered, when no printer reads it. A private method without parameters shows plainly that the array has no influence on the output.

Another option is a constant for the text, with the println left in each body. That fixes only half of the problem, since the choice of System.out and of println would still stand in 36 places. Once the statement lives in a single method, a constant used exactly once adds nothing, so I keep the literal inline there. For the same reason I do not give the shared method a text parameter: every caller would have to supply the same value, and the repetition would be back.

I also consider cutting down the list of synonyms, because so many names for one action is hard to justify. They are public, though, and other code may probably call any of them, so removing or deprecating names is a separate decision with its own cost. Likewise I leave shoutHello printing the same text as the rest, even though its name hints at something louder. The aim here is one definition, not new output.

Some concrete cases show that callers see no difference. Today sayHello(null) runs println with Hello and writes one line reading Hello. Afterwards it calls printHelloLine, which runs the same println and writes the same line. The null array is never dereferenced in either version, so neither throws.

With printHello(new String[] {"a", "b"}) the present body ignores both elements and writes Hello once, not twice. The new body ignores them too and calls the shared method once, so the result is again a single line. Calling traceGreeting and then displaySalutation gives two identical lines today, and it gives the same two lines once both go through the shared method.

One detail needs care. Each present body reads System.out at the moment of the call, so a program that swaps the stream with System.setOut gets later greetings on the new stream. The shared method has to do the same. I therefore refer to System.out inside it and do not hold the stream in a static field, which would pin whichever stream was current when the class was initialised and would also break the statement that the printers touch no static state.

The shared method is private and static, so the class offers callers nothing new, and a subclass cannot replace it by declaring a method with the same name. Calls still need no activity instance, which matters because the header promises the same effect before, during or without the activity's life. The one visible trace of the change is an extra frame on the stack beneath a printer, and I do not expect any caller to depend on that.

The comments have to move with the code. The header calls the printers independent, which stops being accurate once they share a method, so I reword it to say that they are different names for one action and that the text is set in one place. The rest of its claims still hold: one line per call, the array ignored, no state touched. The comment on printHello keeps its contract about n calls and about null or empty arrays, and I extend it to say that it speaks for every printer. The comment on greet stays as it is, because its body does still match the others.

A test should pin down the output and not the structure. I would redirect System.out to a byte buffer, call each public static method that takes a String array, and check that each one leaves exactly Hello followed by the platform line separator. Finding the methods by reflection would cover all 36 without a hand-written list, and asserting the count would catch a name lost by accident. Running each with null, with an empty array and with a filled array covers the inputs the comments mention.

That test should also swap the stream a second time between two calls and check that the later line lands in the second buffer, since this is the behaviour a careless consolidation would lose. The class extends Activity, so such a test probably needs the Android classes available at run time, which still has to be checked against how the project runs its tests. That need exists already and does not grow with this work.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to call the base onCreate and then set
- * a fixed layout resource as its view. The many public static methods are independent one-line
- * printers. Each writes the text Hello on its own line to System.out, ignores its String array,
- * and touches no instance or static state, so calling them before, during or without the
- * activity's life has the same effect.
+ * a fixed layout resource as its view. The many public static methods are different names for one
+ * action: each writes the text Hello on its own line to System.out. They all go through a single
+ * private method, so the text and the way it is written are set in one place. Each printer ignores
+ * its String array and touches no instance or static state, so calling them before, during or
+ * without the activity's life has the same effect.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,58 +17,59 @@
 
 	/**
 	 * Each call prints exactly one line, so n calls produce n identical lines; a null or empty
-	 * args array changes nothing.
+	 * args array changes nothing. The same holds for every other printer below, because they all
+	 * share printHelloLine and none of them passes its args on.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void shoutHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -75,94 +77,102 @@
 	 * further down also write Hello.
 	 */
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void greetConsole(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void saySalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void logSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void showSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void writeSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void emitSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void outputSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void displaySalutation(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * The one place that defines what all the printers above write and where it goes. System.out
+	 * is read on every call, so a stream replaced through System.setOut is used from then on.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
